The sound player loads samples in the background but gives callers no way to know when a sample is ready. The listener type it declares is empty, and nothing can register one. The load-complete callback finds the resource, then throws the result away. Because of this, a game cannot wait for its sounds before starting a looping effect, and a failed load goes unnoticed. We want callers to be told when each sound finishes loading, whether it succeeded, and when everything requested so far has finished. They should also be able to ask whether a given sound is ready.

Today the constructor installs an OnLoadCompleteListener on the pool. Inside it, when `listener` is non-null, it looks up `soundIds.indexOfValue(soundId)` and calls `soundIds.keyAt(position)`, then discards the result. The `listener` field has no setter, and `SoundListener` declares no methods. So the whole path is a hook that was started but never wired up. The third callback parameter is named `rid`, but SoundPool passes the load status there, where 0 means success. Nothing reads it, so a failed load looks exactly like a good one.

The comment on `loadSound` admits the gap: loading is asynchronous, so a sound may not play until its load completes. Callers start looping streams with `play(..., -1, ...)` right after `loadSounds`. If that happens before the sample is decoded, SoundPool just returns 0 and the loop never starts. The caller has no signal to retry on and no query to check first.

My plan is to finish the existing hook rather than invent a parallel one. `SoundListener` gets two methods. `onSoundLoaded(rid, success)` fires per resource and reports the resource id the caller passed to `loadSound`, not the pool's internal sound id. `onAllSoundsLoaded()` fires when every requested load has reported back. A public `setSoundListener` lets callers register. Two queries, `isLoaded(rid)` and `isAllLoaded()`, cover callers who prefer polling, for example a scene that checks readiness once per frame.

Per-resource readiness goes into a `SparseBooleanArray` named `readySounds`, keyed by resource id. That matches the `SparseIntArray` already used for `soundIds` and needs only one more android.util import. A second counter, `completedCount`, sits next to the existing `loadedCount`. That field is currently incremented once per new load in `loadSound` and never read. Comparing the two gives the all-loaded condition without walking any collection.

The callback body moves into a private `onLoadFinished(soundId, success)`. It finds the resource id, records the outcome, bumps `completedCount` and decides whether everything is done, all inside `synchronized (this)`. Then it calls the listener outside the lock. Calling user code while holding the player's monitor would block `play`, `pause` and `setRate` on other threads for as long as the listener runs, so I copy the listener reference under the lock and invoke it afterwards. The lookup now happens whether or not a listener is set, because `isLoaded` needs the recorded outcome even for callers that never register one.

For the counters to be compared safely, `loadSound` has to take the same lock. It currently reads `soundIds` and increments `loadedCount` unsynchronized, while the callback may arrive on another thread. I make it `synchronized`. `loadSounds` stays unsynchronized and simply calls it per id. Deadlock is not a concern: SoundPool posts load callbacks asynchronously, and even on the same thread Java monitors are reentrant.

`releasePool` already zeroes `loadedCount`, so it now also zeroes `completedCount` and clears `readySounds`. After a release, `isLoaded` should not report samples from a pool that no longer exists. The queries also check `soundPool != null`, the same guard `play` uses. In the constructor `releasePool` is a no-op because the pool is still null, so touching `readySounds` there is safe. It is created right after `soundIds`, inside the same `enabled` block that creates the pool.

Two examples. Take `loadSounds(a, b)` followed by two callbacks, the first with status 0 for `a` and the second with a non-zero status for `b`. Today both callbacks do nothing observable, and `play(a, -1, 1f)` issued before the first callback returns 0 with no way to tell why. With the new code, after the first callback `completedCount` is 1 and `loadedCount` is 2. `onSoundLoaded(a, true)` fires, `isLoaded(a)` is true and `isAllLoaded()` is false. After the second callback `onSoundLoaded(b, false)` fires, `completedCount` reaches 2, `onAllSoundsLoaded()` fires, and `isLoaded(b)` stays false.

Edge cases. With no loads requested, `isAllLoaded()` returns true, since 0 >= 0; nothing is pending, so that is the honest answer. Calling `loadSound` again for an already mapped id is still skipped by the `indexOfKey` test, so it neither raises `loadedCount` nor triggers a second callback, and the counts stay balanced. A callback for a sound id that is not in `soundIds` returns early without counting. A sound requested after an earlier all-loaded notification makes `isAllLoaded()` false again, and a later notification fires once it completes. That matches "everything requested so far".

Compatibility. `play`, `pause`, `setRate`, `loadSound` and `loadSounds` keep their signatures and results. The only new caller-visible behaviour is the optional listener and the two queries. Adding abstract methods to `SoundListener` would break existing implementors, but since nothing could ever be registered, there are probably none; that still has to be checked. The reflection-based test that reads the `soundPool` field is unaffected, because the field keeps its name and type.

A test should drive the load-complete path directly, either by invoking the installed listener or by calling the private `onLoadFinished` through reflection as the existing test already does for fields. It should pin down several things. The resource id reported is the caller's id, not the pool id. Status 0 maps to success and anything else to failure. `onAllSoundsLoaded` fires exactly once when the counts meet. `isLoaded` and `isAllLoaded` reset after the pool is released.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 public class SoundPlayer {
@@ -20,9 +21,21 @@
     private SoundListener	    listener;
     private boolean	            enabled	            = true;
     private int	                loadedCount	        = 0;
+    private int	                completedCount	    = 0;
+    private SparseBooleanArray	readySounds;
 
     public interface SoundListener {
 
+        /**
+         * Called once per requested resource when SoundPool finishes loading it. rid is the
+         * resource id passed to loadSound; success is false when the load failed.
+         */
+        void onSoundLoaded(int rid, boolean success);
+
+        /**
+         * Called when every load requested so far has reported back, whether it succeeded or not.
+         */
+        void onAllSoundsLoaded();
     }
 
     public SoundPlayer(Context context) {
@@ -39,18 +52,16 @@
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
-                public final void onLoadComplete(SoundPool soundPool, int soundId, int rid) {
-                    if (listener != null) {
-                        int position = soundIds.indexOfValue(soundId);
-                        if (position >= 0) {
-                            soundIds.keyAt(position);
-                        }
-                    }
+                public final void onLoadComplete(SoundPool soundPool, int soundId, int status) {
+                    // SoundPool reports a status of 0 when the sample loaded successfully.
+                    onLoadFinished(soundId, status == 0);
                 }
             });
 
             soundIds = new SparseIntArray();
+            readySounds = new SparseBooleanArray();
             loadedCount = 0;
+            completedCount = 0;
         }
     }
 
@@ -59,6 +70,32 @@
             soundPool.release();
             soundPool = null;
             loadedCount = 0;
+            completedCount = 0;
+            readySounds.clear();
+        }
+    }
+
+    private void onLoadFinished(int soundId, boolean success) {
+        SoundListener target;
+        int rid;
+        boolean allDone;
+        synchronized (this) {
+            int position = soundIds.indexOfValue(soundId);
+            if (position < 0) {
+                return;
+            }
+            rid = soundIds.keyAt(position);
+            readySounds.put(rid, success);
+            completedCount++;
+            allDone = completedCount >= loadedCount;
+            target = listener;
+        }
+        // The listener runs outside the lock so it cannot stall play, pause or setRate.
+        if (target != null) {
+            target.onSoundLoaded(rid, success);
+            if (allDone) {
+                target.onAllSoundsLoaded();
+            }
         }
     }
 
@@ -79,9 +116,10 @@
         return sound;
     }
 
-    public final void loadSound(int rid) {
+    public final synchronized void loadSound(int rid) {
         // A negative indexOfKey means the resource is not mapped yet, so each resource is loaded
-        // at most once. Loading is asynchronous, so a sound may not play until its load completes.
+        // at most once. Loading is asynchronous, so a sound may not play until its load completes;
+        // isLoaded and the SoundListener report when it has.
         if (soundPool != null && soundIds.indexOfKey(rid) < 0) {
             soundIds.put(rid, soundPool.load(context, rid, 1));
             loadedCount++;
@@ -108,4 +146,25 @@
             soundPool.pause(streamId);
         }
     }
+
+    /**
+     * Sets the listener told about finished loads, or clears it when null.
+     */
+    public final synchronized void setSoundListener(SoundListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns true once the resource has finished loading successfully in the current pool.
+     */
+    public final synchronized boolean isLoaded(int rid) {
+        return soundPool != null && readySounds.get(rid, false);
+    }
+
+    /**
+     * Returns true when every load requested so far has reported back, successful or not.
+     */
+    public final synchronized boolean isAllLoaded() {
+        return soundPool != null && completedCount >= loadedCount;
+    }
 }
